The reservation service repeats its rules for invalid arguments and for handing back replies in almost every operation, and the copies have drifted. A failed multi car park lookup is logged as getCarPark, a failed start or end is logged under a name no method has, and an invalid date range in getReservationsBetween is not logged at all. Assembling the optional booking fields also buries the actual modify request. Rewrite these parts so each rule lives once and every rejected request is logged under the method that built it. Results, errors, requests sent and method signatures must stay as they are.

Most operations in this class share one shape: build a request, hand it to the client, and on a PatternValidationException log a line and call onError. That last step is written out by hand in every catch block but one, with the operation name typed into a string literal. Nothing ties the literal to the method it sits in, and that is the root of the drift.

Three places show it. getCarParks logs "Error with getCarPark arguments", so a failure in the multi-id lookup looks like one in the single-id lookup. startOrEndReservation logs "Error with startOrEndReservationViaWS arguments", which is not the method's name. getReservationsBetween calls onError and returns without any log, and its own comment says so. Someone reading the device log is misled twice and told nothing once.

Replies are the second repetition. getCarPark, getCarParks, locateVehicle and startOrEndReservation each create an anonymous ServiceCallback whose onError does nothing but forward. Only two of the four change the reply: getCarPark takes the first element of the list, and locateVehicle takes the position out of the response element. The interesting line in each is surrounded by about a dozen lines of plumbing.

The third is modifyReservation. Between creating the request and sending it, the method builds a raw ArrayList of BookingField through three conditional blocks. Each block repeats the same construct, set value, add sequence. The rules there matter, for instance that a usage type alone still produces a travel_request_number field, but they hide the request they belong to.

For the failures I want one private method that takes the operation name, the exception and the callback, writes the log line and then calls onError. The message keeps its present form, "Error with", the name, "arguments", so cancelReservation, getItemizedCost, getReservationWithQuote, modifyReservation and modifyValueAddedServices log exactly the text they log now. The callback parameter can be a wildcard type, because onError does not depend on the reply type. Logging still comes before the callback, as in the existing blocks.

I consider going further and wrapping the whole try block in a template that takes the request construction as an object. The file uses anonymous classes throughout, so every operation would need another one just to build a single request. That costs more lines than the catch block it replaces and makes the flow harder to read. Keeping the try in each method and sharing only the handler is the smaller and clearer step.

For the replies I separate the forwarding from the conversion. A small private interface describes turning one reply type into another, and one generic method wraps a caller's callback with such a conversion. The two real conversions become constants next to the log tag. I return an anonymous ServiceCallback from that method instead of declaring a named subclass, because that is how the file already creates these callbacks and it works whether the type is an interface or an abstract class.

The other two wrappers can go entirely. getCarParks passes both outcomes on untouched, so the caller's callback already has the right type and behaviour for listLocations. startOrEndReservation replaces the reply with null, but its reply type is Void, which has no instances, so the value it replaces is null already. cancelReservation passes its Void callback straight to the client today, so this is an established pattern here. The comment about mapping success to null has to be reworded.

A concrete pair of inputs for getCarPark: a reply holding two car parks gives the first one today, and an empty or null list gives null. With the conversion in its own constant, the same two checks run in the same order, so the first case still delivers the first element and the second still delivers null. In locateVehicle, a null response element gives a null position before and after, and a non-null one gives whatever getPosition returns.

For modifyReservation, the field rules move into a private method that returns the list. Take singleTripNumber null, a usage type name present, superCoverWaiver true, a destination address present and pecAddressCode null. Today that yields two fields, travel_request_number with a null value and then supercover with "true", and no address field because half the pair is missing. The same conditions in the same order give the same two fields, so the request content does not change. With nothing optional given, the list is empty and is still set on the request.

Exceptions need care in that move. The BookingField calls sit inside the try block today, so a PatternValidationException from them reaches the catch in modifyReservation. The new methods therefore declare that exception, and they are called from inside the same try, which keeps the route to onError intact. The list also becomes properly typed instead of raw. setBookingFields probably takes a list of BookingField, since that is what the present code puts in, but the parameter type still has to be checked when compiling.

getReservationsBetween is the one place where the handling gains something. If the Period or the request rejects the dates, the callback gets onError today and the log stays silent. It will get the same onError, preceded by "Error with getReservationsBetween arguments". The early return stays, so listOrders is still not reached with an unassigned request. The comment that promises no logging becomes false and must change with it.

Callers should notice nothing beyond the log. ReservationFlow uses locateVehicle, modifyReservation, cancelReservation and several others, and ReservationsListManager calls getReservationsBetween, so I leave every public signature alone. The guards that answer unusable ids with null also stay where they are: they are short, and folding them into a method that both tests and answers would hide a side effect inside a condition.

Tests should pin the parts that could slip. With a fake client, the first-car-park cases of null, empty and two elements are worth asserting, along with a null locate reply and an error passing through both wrapped calls as the same object. For modifyReservation I would check names, values and order of the fields for the mixed input above, and for a complete address pair, which must give pec_address followed by destination_code. An invalid argument in getCarParks, startOrEndReservation and getReservationsBetween should produce exactly one onError and one log line carrying that method's name.

@@ -55,6 +55,40 @@
      */
     private static final String TAG3 = "o";
 
+    /**
+     * Turns the reply of a client call into the value that the caller of this service asked for.
+     */
+    private interface ReplyMapper<R, T> {
+        T map(R reply);
+    }
+
+    /**
+     * Takes the first car park of a list. A null or empty list becomes a null car park, and if
+     * several come back only the first is delivered.
+     */
+    private static final ReplyMapper<ArrayList<CarPark>, CarPark> FIRST_CAR_PARK
+            = new ReplyMapper<ArrayList<CarPark>, CarPark>() {
+        @Override
+        public CarPark map(ArrayList<CarPark> carParks) {
+            if (carParks == null || carParks.size() == 0) {
+                return null;
+            }
+            return carParks.get(0);
+        }
+    };
+
+    /**
+     * Takes the position out of a locate response. A null reply is delivered as a null position
+     * rather than as an error.
+     */
+    private static final ReplyMapper<LocateVehicleResponseElement, Position> VEHICLE_POSITION
+            = new ReplyMapper<LocateVehicleResponseElement, Position>() {
+        @Override
+        public Position map(LocateVehicleResponseElement item) {
+            return item == null ? null : item.getPosition();
+        }
+    };
+
     public ReservationService(WebServiceClient service) {
         super(service);
     }
@@ -73,8 +107,7 @@
             // reaches it unchanged.
             getService().submitFeedback(args, callback);
         } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with cancelReservation arguments", e);
-            callback.onError(e);
+            rejectArguments("cancelReservation", e, callback);
         }
     }
 
@@ -90,26 +123,9 @@
 
         try {
             GetCarParksRequest getCarParksArgs = new GetCarParksRequest(carParkIds);
-            getService().listLocations(getCarParksArgs, new ServiceCallback<ArrayList<CarPark>>() {
-                @Override
-                public void onError(WebServiceException error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onResult(ArrayList<CarPark> carParks) {
-                    // A null or empty list becomes a null car park, and if several come back only
-                    // the first is delivered.
-                    if (carParks == null || carParks.size() == 0) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(carParks.get(0));
-                    }
-                }
-            });
-        } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with getCarPark arguments", e);
-            callback.onError(e);
+            getService().listLocations(getCarParksArgs, reshapeReply(callback, FIRST_CAR_PARK));
+        } catch (PatternValidationException e) {
+            rejectArguments("getCarPark", e, callback);
         }
     }
 
@@ -127,22 +143,11 @@
         ArrayList<String> carParks = new ArrayList<String>(Arrays.asList(carParkIds));
         try {
             GetCarParksRequest args = new GetCarParksRequest(carParks);
-            getService().listLocations(args, new ServiceCallback<ArrayList<CarPark>>() {
-                @Override
-                public void onError(WebServiceException error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onResult(ArrayList<CarPark> carParks) {
-                    // Unlike getCarPark, the list is forwarded exactly as received, including null
-                    // or empty.
-                    callback.onResult(carParks);
-                }
-            });
-        } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with getCarPark arguments", e);
-            callback.onError(e);
+            // Unlike getCarPark, the list reaches the caller exactly as received, including null
+            // or empty, so the caller's callback is passed through.
+            getService().listLocations(args, callback);
+        } catch (PatternValidationException e) {
+            rejectArguments("getCarParks", e, callback);
         }
     }
 
@@ -161,8 +166,7 @@
             // through.
             getService().getInvoice(args, callback);
         } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with getItemizedCost arguments", e);
-            callback.onError(e);
+            rejectArguments("getItemizedCost", e, callback);
         }
     }
 
@@ -180,8 +184,7 @@
             // reshaped here.
             getService().getOrder(args, callback);
         } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with getReservationWithQuote arguments", e);
-            callback.onError(e);
+            rejectArguments("getReservationWithQuote", e, callback);
         }
     }
 
@@ -190,12 +193,11 @@
         GetReservationsRequest getReservationsArgs;
         try {
             // Both the Period and the request are built inside the try. A validation failure from
-            // either ends the call through onError, without logging and without contacting the
-            // service.
+            // either is logged and ends the call through onError, without contacting the service.
             Period period = new Period(startDate, returnDate);
             getReservationsArgs = new GetReservationsRequest(period);
         } catch (PatternValidationException e) {
-            callback.onError(e);
+            rejectArguments("getReservationsBetween", e, callback);
             return;
         }
         getService().listOrders(getReservationsArgs, callback);
@@ -219,22 +221,9 @@
 
         try {
             LocateVehicleRequest locateVehicleArgs = new LocateVehicleRequest(unitId);
-            getService().getQuote(locateVehicleArgs, new ServiceCallback<LocateVehicleResponseElement>() {
-                @Override
-                public void onError(WebServiceException error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onResult(LocateVehicleResponseElement item) {
-                    // A null reply is delivered as a null position rather than as an error.
-                    Position position = item == null? null: item.getPosition();
-                    callback.onResult(position);
-                }
-            });
-        } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with locateVehicle arguments", e);
-            callback.onError(e);
+            getService().getQuote(locateVehicleArgs, reshapeReply(callback, VEHICLE_POSITION));
+        } catch (PatternValidationException e) {
+            rejectArguments("locateVehicle", e, callback);
         }
     }
 
@@ -258,42 +247,18 @@
                     = new ModifyReservationRequest(reservationId, orderDate, updatedReturnDate);
 
             modifyReservationArgs.setPaymentMethod(paymentMethod);
-            // Booking fields are collected in a fixed order: travel request number, then
-            // supercover, then the address pair, each only when its condition holds.
-            ArrayList bookingFields = new ArrayList<BookingField>();
 
             ReservationUsageType usageType = null;
             if (usageTypeName != null) {
                 usageType = new ReservationUsageType(usageTypeName);
             }
 
-            // The travel request field is added when either a trip number or a usage type is
-            // given, so with only a usage type its value is null. Example: singleTripNumber null
-            // and usageTypeName set gives one field named travel_request_number holding null.
-            if (singleTripNumber != null || usageType != null) {
-                BookingField singleTripField = new BookingField("travel_request_number");
-                singleTripField.setValue(singleTripNumber);
-                bookingFields.add(singleTripField);
-            }
-
-            // The supercover field is only ever sent with the string value true. A false waiver
-            // adds no field at all.
-            if (superCoverWaiver) {
-                BookingField superCoverField = new BookingField("supercover");
-                superCoverField.setValue("true");
-                bookingFields.add(superCoverField);
-            }
-
-            // Both address values must be present, and if either is null neither field is sent.
-            if (destinationAddress != null && pecAddressCode != null) {
-                BookingField pecAddressField = new BookingField("pec_address");
-                pecAddressField.setValue(destinationAddress);
-                bookingFields.add(pecAddressField);
-
-                BookingField pecAddressCodeField = new BookingField("destination_code");
-                pecAddressCodeField.setValue(pecAddressCode);
-                bookingFields.add(pecAddressCodeField);
-            }
+            ArrayList<BookingField> bookingFields = collectBookingFields(
+                    singleTripNumber,
+                    usageType,
+                    superCoverWaiver,
+                    destinationAddress,
+                    pecAddressCode);
 
             // usageType stays null when no name was given, and bookingFields may be empty. Both
             // are set on the request either way.
@@ -301,9 +266,49 @@
             modifyReservationArgs.setBookingFields(bookingFields);
             getService().sendNotification(modifyReservationArgs, callback);
         } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with modifyReservation arguments", e);
-            callback.onError(e);
-        }
+            rejectArguments("modifyReservation", e, callback);
+        }
+    }
+
+    /**
+     * Collects the optional booking fields of a modification in a fixed order: travel request
+     * number, then supercover, then the address pair, each only when its condition holds.
+     */
+    private static ArrayList<BookingField> collectBookingFields(String singleTripNumber,
+                                                                ReservationUsageType usageType,
+                                                                boolean superCoverWaiver,
+                                                                String destinationAddress,
+                                                                String pecAddressCode)
+            throws PatternValidationException {
+        ArrayList<BookingField> bookingFields = new ArrayList<BookingField>();
+
+        // The travel request field is added when either a trip number or a usage type is given, so
+        // with only a usage type its value is null. Example: singleTripNumber null and usageType
+        // set gives one field named travel_request_number holding null.
+        if (singleTripNumber != null || usageType != null) {
+            bookingFields.add(createBookingField("travel_request_number", singleTripNumber));
+        }
+
+        // The supercover field is only ever sent with the string value true. A false waiver adds
+        // no field at all.
+        if (superCoverWaiver) {
+            bookingFields.add(createBookingField("supercover", "true"));
+        }
+
+        // Both address values must be present, and if either is null neither field is sent.
+        if (destinationAddress != null && pecAddressCode != null) {
+            bookingFields.add(createBookingField("pec_address", destinationAddress));
+            bookingFields.add(createBookingField("destination_code", pecAddressCode));
+        }
+
+        return bookingFields;
+    }
+
+    private static BookingField createBookingField(String name, String value)
+            throws PatternValidationException {
+        BookingField field = new BookingField(name);
+        field.setValue(value);
+        return field;
     }
 
     public void modifyValueAddedServices(int reservationId, ArrayList<Integer> vasIds,
@@ -326,8 +331,7 @@
             getService().updatePreferences(modifyVASArgs, callback);
 
         } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with modifyValueAddedServices arguments", e);
-            callback.onError(e);
+            rejectArguments("modifyValueAddedServices", e, callback);
         }
     }
 
@@ -378,22 +382,39 @@
 
         try {
             StartOrEndReservationRequest startOrEndReservationArgs = new StartOrEndReservationRequest(unitId);
-            // Success is mapped to onResult(null) rather than forwarding the reply, and errors
-            // pass through unchanged.
-            getService().deleteBooking(startOrEndReservationArgs, new ServiceCallback<Void>() {
-                @Override
-                public void onError(WebServiceException error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onResult(Void item) {
-                    callback.onResult(null);
-                }
-            });
-        } catch (PatternValidationException e) {
-            Log.e(TAG3, "Error with startOrEndReservationViaWS arguments", e);
-            callback.onError(e);
-        }
+            // A Void reply can only be null, so the caller's callback is passed through as it is.
+            getService().deleteBooking(startOrEndReservationArgs, callback);
+        } catch (PatternValidationException e) {
+            rejectArguments("startOrEndReservation", e, callback);
+        }
+    }
+
+    /**
+     * Ends an operation whose request could not be built: the failure is logged under the name of
+     * the operation and then delivered through onError.
+     */
+    private static void rejectArguments(String operation, PatternValidationException e,
+                                        ServiceCallback<?> callback) {
+        Log.e(TAG3, "Error with " + operation + " arguments", e);
+        callback.onError(e);
+    }
+
+    /**
+     * Wraps the caller's callback for a client call that replies with another type. Results go
+     * through the mapper, which also receives null replies, and errors pass through unchanged.
+     */
+    private static <R, T> ServiceCallback<R> reshapeReply(final ServiceCallback<T> callback,
+                                                          final ReplyMapper<R, T> mapper) {
+        return new ServiceCallback<R>() {
+            @Override
+            public void onError(WebServiceException error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onResult(R reply) {
+                callback.onResult(mapper.map(reply));
+            }
+        };
     }
 }
